Pre-caching cannot be managed reliably. A request still waiting for a free worker cannot be cancelled, because its cancel flag only exists once a worker starts on it, so a cancelled request still downloads later. Asking twice for the same key starts two downloads. When the earlier one finishes, it drops the later one's flag, which leaves the later one uncancellable. A failed run leaves a stale entry behind. Callers also have no way to learn progress, completion, cancellation or failure. Cancellation should work at every stage, there should be one download per key, and callers should be able to follow each request's outcome.

Today startCacheWithType builds a DataSpec for 524288 bytes from the given position under the given key and hands a lambda to the fixed pool. Only inside runCache, on a pool thread, is an AtomicBoolean created and put into pendingCaches under the key. Between those two moments the request sits in the executor's queue with no entry anywhere. cancelCache removes the key from pendingCaches and sets the flag it finds. If nothing is found, it does nothing at all.

This ordering causes the first problem. The pool has ten workers. Suppose a screen asks for twelve videos to be pre-cached and the user then moves on. The caching manager probably cancels each vid it queued earlier with cancelCache(vid). For the eleventh and twelfth requests the map is empty, so the cancel is ignored. Once a worker is free, those requests still download their full 524288 bytes, so bandwidth goes to data nobody wants.

The second problem comes from keying everything by the key alone. If startCache(url) runs twice for the same url, two runs are queued. The second put replaces the first flag in the map, so the first run can no longer be reached by cancelCache. Worse, when the first run ends normally it calls pendingCaches.remove(key). That removes the second run's flag, not its own, so the still-running second download becomes uncancellable as well. Both runs also fetch the same span into the same cache at the same time.

The third problem is on the failure path. pendingCaches.remove(key) sits inside the try, after CacheUtil.cache. Any exception skips it, so the entry for a dead run stays in the map until someone cancels that key. The catch also cannot tell a cancellation from a real error. A cancelled run probably leaves CacheUtil.cache with an InterruptedException, and that gets printed as a stack trace like any network failure. Finally, onCacheProgress is an empty method and the method returns before any data is fetched, so callers cannot learn whether a pre-cache finished, failed or was cancelled.

I want one object per request that exists from the moment it is queued. I will make a small private CacheTask that holds the key, the DataSpec, its own cancel flag and a list of listeners. pendingCaches then maps a key to its CacheTask instead of a bare AtomicBoolean. startCacheWithType registers the task under the key before calling executor.execute. From then on cancelCache always finds something to flag. When a worker dequeues a task whose flag is already set, runCache returns at once without touching the network.

To keep one download per key, startCacheWithType looks at the existing entry first. If a task for the same key, position and uri is already queued or running, the new caller's listener is attached to it and no second download is queued. If the key is reused for a different position or uri, the older task's flag is set and the new task takes its place. The older run stops instead of running on unreachable, which is what the present comment on runCache describes happening today. This lookup-and-replace runs in a synchronized (pendingCaches) block. Collections.synchronizedMap locks on the map object itself, so this block is consistent with the single calls cancelCache makes.

Removal must become conditional. A finishing task may only take itself out of the map: it removes the key only if the map still points at that exact task. Otherwise it would wipe out a newer task for the same key, which is today's bug. I considered Map.remove(key, value), but that default method depends on the device's API level. An identity check inside the same synchronized block avoids that question. Removal happens on every exit path, whether completion, failure or skip-after-cancel, so no stale entries remain.

For callers I add a public CacheListener with four callbacks: progress with the request length and bytes cached, completed, canceled and failed with the exception. Callers implement it, so it is part of the surface. startCacheWithType, startCacheWithTag and startCache each get an overload that takes a listener. The existing signatures delegate with null, so the Kotlin caching manager's startCacheWithTag(context, vid, vid, url) and cancelCache(vid) calls compile and behave as before apart from the fixes. onCacheProgress finally does something: it forwards the CacheUtil progress callback to the task's listeners.

Ordering of notifications matters for a race. Suppose a second caller attaches a listener to an existing task just as that task finishes. That listener must not be missed. Listeners are only added while the task is in the map and under its lock, and a task always removes itself under the same lock before notifying. So every attached listener is in the CopyOnWriteArrayList before the loop reads it. After removal no new caller can find the task, so none can attach too late.

Listener code must not be able to break a download. The progress callback runs inside CacheUtil.cache. If a listener threw there, the exception would abort the download and land in the catch, which would then report a failure for what was really a listener bug. A throw from the completion callback would likewise be reported as a failure after a success. Each notification loop therefore catches RuntimeException per listener and logs it. All callbacks run on the pool thread, and the interface comment says so, so UI code knows to post to the main thread.

In the catch, the flag decides what gets reported. If the task was cancelled, the exception is the expected way out of the cache loop: it is logged briefly and onCacheCanceled is sent. Otherwise the stack trace is printed and logged as now, and onCacheFailed carries the exception. The normal path still logs "start...." and "end....". The "url=..., key=..." line in startCacheWithType stays as it is. enabled is still checked first, so nothing is registered when caching is off.

Two small additions complete the picture. cancelAllCaches flags and clears every queued or running task, for example when leaving a feed. isCaching(key) reports whether a request for a key is queued or running, so a caller can avoid asking again. removeCache and the media source builders are untouched. The comments on pendingCaches, startCacheWithType, runCache and cancelCache currently describe flags that appear only when a run starts. I rewrite them to describe tasks registered at enqueue time.

A test should pin down several behaviours. With all ten workers blocked, a queued request cancelled with cancelCache must report onCacheCanceled and must never fetch. Two startCache(url) calls before the first finishes must produce exactly one download, with both listeners getting one onCacheCompleted. A run that throws must leave isCaching(key) false and report onCacheFailed. Calling startCacheWithType for key k at position 0 and then at a different position must cancel the first and complete the second, and afterwards isCaching(k) must be false.

@@ -41,11 +41,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -77,11 +80,13 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
     /**
-     * Maps a cache key to the cancel flag of its running CacheUtil.cache call. runCache adds
-     * entries, and they are removed on normal completion or by cancelCache. It is synchronized
-     * because pool workers and callers touch it from different threads.
-     */
-    private static final Map<String, AtomicBoolean> pendingCaches = Collections.synchronizedMap(new HashMap<>());
+     * Maps a cache key to its queued or running pre-cache task. startCacheWithType registers the
+     * task before it is handed to the pool, so cancelCache can reach requests that are still
+     * waiting for a worker. A task removes itself when it ends, but only while the key still maps
+     * to that same task, so a newer task for the key is never dropped. Compound operations lock
+     * on the map itself, which is also the lock the synchronized wrapper uses.
+     */
+    private static final Map<String, CacheTask> pendingCaches = Collections.synchronizedMap(new HashMap<>());
     /**
      * Error policy for progressive sources: it logs each failure, never blacklists (duration 0),
      * waits 500 ms between retries and asks for at least MAX_RETRY_COUNT retries per loadable.
@@ -105,6 +110,83 @@
         }
     };
     private static final Random random = new Random();
+
+    /**
+     * Receives the outcome of a pre-cache request. Callbacks run on the pool thread that performs
+     * the download, so implementations must hand UI work over to the main thread themselves.
+     */
+    public interface CacheListener {
+        void onCacheProgress(String key, long requestLength, long bytesCached);
+
+        void onCacheCompleted(String key);
+
+        void onCacheCanceled(String key);
+
+        void onCacheFailed(String key, Exception error);
+    }
+
+    /**
+     * One queued or running pre-cache request. Its cancel flag exists from the moment the request
+     * is queued. Listeners are only added while the task is registered in pendingCaches, and the
+     * task unregisters itself before notifying, so no attached listener misses the outcome.
+     */
+    private static final class CacheTask {
+        final String key;
+        final DataSpec spec;
+        final AtomicBoolean isCanceled = new AtomicBoolean(false);
+        final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
+
+        CacheTask(String key, DataSpec spec) {
+            this.key = key;
+            this.spec = spec;
+        }
+
+        void addListener(CacheListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        void notifyProgress(long requestLength, long bytesCached) {
+            for (CacheListener listener : listeners) {
+                try {
+                    listener.onCacheProgress(key, requestLength, bytesCached);
+                } catch (RuntimeException e) {
+                    LogUtils.debug(TAG, "listener failed in onCacheProgress", e);
+                }
+            }
+        }
+
+        void notifyCompleted() {
+            for (CacheListener listener : listeners) {
+                try {
+                    listener.onCacheCompleted(key);
+                } catch (RuntimeException e) {
+                    LogUtils.debug(TAG, "listener failed in onCacheCompleted", e);
+                }
+            }
+        }
+
+        void notifyCanceled() {
+            for (CacheListener listener : listeners) {
+                try {
+                    listener.onCacheCanceled(key);
+                } catch (RuntimeException e) {
+                    LogUtils.debug(TAG, "listener failed in onCacheCanceled", e);
+                }
+            }
+        }
+
+        void notifyFailed(Exception error) {
+            for (CacheListener listener : listeners) {
+                try {
+                    listener.onCacheFailed(key, error);
+                } catch (RuntimeException e) {
+                    LogUtils.debug(TAG, "listener failed in onCacheFailed", e);
+                }
+            }
+        }
+    }
 
     /**
      * Lazily created shared state. getMediaCache and getInternalCache are synchronized, while
@@ -220,12 +302,19 @@
         enabled = true;
     }
 
+    public static void startCacheWithType(Context context, int position, String key, String tag, String url) {
+        startCacheWithType(context, position, key, tag, url, null);
+    }
+
     /**
      * Returns at once when disabled. Otherwise it queues a download of 524288 bytes from position,
      * stored under key; position 0 caches the start of the stream. The method returns before any
-     * data is fetched.
-     */
-    public static void startCacheWithType(Context context, int position, String key, String tag, String url) {
+     * data is fetched. The task is registered under key before it is queued, so cancelCache works
+     * while it still waits for a worker. If a task for the same key, position and URL is already
+     * queued or running, listener is attached to it and no second download starts; a task for the
+     * same key with another position or URL is cancelled and replaced. listener may be null.
+     */
+    public static void startCacheWithType(Context context, int position, String key, String tag, String url, CacheListener listener) {
         if (!enabled){
             return;
         }
@@ -233,44 +322,86 @@
         final Uri uri = Uri.parse(url);
         LogUtils.debug(TAG, "url=" + url + ", key=" + key);
         DataSpec spec = new DataSpec(uri, position, 524288L, key);
-        executor.execute(() -> runCache(key, spec, context));
-    }
-
-    /**
-     * Runs on a pool thread. The cancel flag is published under key before CacheUtil.cache starts,
-     * so a cancelCache for the same key during the download sets the flag the cache loop is
-     * polling. A later run with the same key replaces the earlier flag in the map.
-     */
-    private static void runCache(String key, DataSpec spec, Context context){
+        final CacheTask task;
+        synchronized (pendingCaches) {
+            CacheTask existing = pendingCaches.get(key);
+            if (existing != null && existing.spec.position == position && existing.spec.uri.equals(uri)) {
+                LogUtils.debug(TAG, "already caching key=" + key);
+                existing.addListener(listener);
+                return;
+            }
+            if (existing != null) {
+                existing.isCanceled.set(true);
+            }
+            task = new CacheTask(key, spec);
+            task.addListener(listener);
+            pendingCaches.put(key, task);
+        }
+        executor.execute(() -> runCache(task, context));
+    }
+
+    /**
+     * Runs on a pool thread. A task cancelled while it waited in the queue returns without any
+     * fetch. Otherwise CacheUtil.cache polls the task's flag, so cancelCache stops it during the
+     * download. Every exit unregisters the task, then tells its listeners how it ended.
+     */
+    private static void runCache(CacheTask task, Context context){
+        final String key = task.key;
+        if (task.isCanceled.get()) {
+            LogUtils.debug(TAG, "skip canceled key=" + key);
+            finishTask(task);
+            task.notifyCanceled();
+            return;
+        }
         try {
             LogUtils.debug(TAG, "start....");
-            final AtomicBoolean isCanceled = new AtomicBoolean();
-            isCanceled.set(false);
-            pendingCaches.put(key, isCanceled);
 
             // Blocks until the span is cached, the flag is set or an error is thrown; exceptions
-            // land in the catch below, where they are printed and logged.
-            CacheUtil.cache(spec, getMediaCache(context), CacheUtil.DEFAULT_CACHE_KEY_FACTORY,
+            // land in the catch below, where cancellation is told apart from failure.
+            CacheUtil.cache(task.spec, getMediaCache(context), CacheUtil.DEFAULT_CACHE_KEY_FACTORY,
                     getDataSourceFactory(context).createDataSource(), (requestLength, bytesCached, newBytesCached) -> {
-                        onCacheProgress(requestLength, bytesCached, newBytesCached);
-                    }, isCanceled);
-
-            pendingCaches.remove(key);
+                        onCacheProgress(task, requestLength, bytesCached, newBytesCached);
+                    }, task.isCanceled);
+
+            finishTask(task);
             LogUtils.debug(TAG, "end....");
-
+            task.notifyCompleted();
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.debug(TAG, "", e);
-        }
-    }
-
-    private static void onCacheProgress(long requestLength, long bytesCached, long newBytesCached){
+            finishTask(task);
+            if (task.isCanceled.get()) {
+                LogUtils.debug(TAG, "canceled key=" + key);
+                task.notifyCanceled();
+            } else {
+                e.printStackTrace();
+                LogUtils.debug(TAG, "", e);
+                task.notifyFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Unregisters task only if its key still maps to it, so a newer task for the key stays.
+     */
+    private static void finishTask(CacheTask task) {
+        synchronized (pendingCaches) {
+            if (pendingCaches.get(task.key) == task) {
+                pendingCaches.remove(task.key);
+            }
+        }
+    }
+
+    private static void onCacheProgress(CacheTask task, long requestLength, long bytesCached, long newBytesCached){
+        task.notifyProgress(requestLength, bytesCached);
     }
 
     public static void startCacheWithTag(Context context, String key, String tag, String url) {
         startCacheWithType(context, 0, key, tag, url);
     }
 
+    public static void startCacheWithTag(Context context, String key, String tag, String url, CacheListener listener) {
+        startCacheWithType(context, 0, key, tag, url, listener);
+    }
+
     /**
      * Uses the URL itself as key and tag, the same key removeCache looks up.
      */
@@ -278,6 +409,17 @@
         startCacheWithType(context, 0, url, url, url);
     }
 
+    public static void startCache(Context context, String url, CacheListener listener) {
+        startCacheWithType(context, 0, url, url, url, listener);
+    }
+
+    /**
+     * True while a pre-cache task for key is queued or running.
+     */
+    public static boolean isCaching(String key) {
+        return pendingCaches.containsKey(key);
+    }
+
     /**
      * Removes data stored under url as the key. This matches entries made by startCache but not
      * entries cached under another key via startCacheWithTag.
@@ -287,13 +429,28 @@
     }
 
     /**
-     * Takes the flag out of the map first, then sets it, so the running CacheUtil.cache stops.
-     * Keys with no running entry are ignored.
+     * Takes the task out of the map first, then sets its flag. A running CacheUtil.cache stops,
+     * and a task still waiting in the queue is skipped when a worker picks it up; either way its
+     * listeners get onCacheCanceled. Keys with no queued or running task are ignored.
      */
     public static void cancelCache(String key) {
-        AtomicBoolean flag = pendingCaches.remove(key);
-        if (flag != null) {
-            flag.set(true);
+        CacheTask task = pendingCaches.remove(key);
+        if (task != null) {
+            task.isCanceled.set(true);
+        }
+    }
+
+    /**
+     * Cancels every queued or running pre-cache task, as cancelCache does for a single key.
+     */
+    public static void cancelAllCaches() {
+        List<CacheTask> tasks;
+        synchronized (pendingCaches) {
+            tasks = new ArrayList<>(pendingCaches.values());
+            pendingCaches.clear();
+        }
+        for (CacheTask task : tasks) {
+            task.isCanceled.set(true);
         }
     }
 
